The KPI adapter stays tied to the first server it is initialised with. Initialising it again with a different protocol, host or port does nothing and gives no sign of it, so the studio keeps reading and saving KPIs on the old server until the whole program restarts.

Initialising with another server should move the studio there, with nothing cached from the previous one. Repeating the current server, or giving a blank host once connected, should change nothing. If connecting fails, whatever was in place before must remain, and a failed first attempt must be repeatable.

The starting point is `init`. Today its whole body sits under `if(singletonInstance == null)`, so the first call builds the adapter and every later call falls straight through. The comment above it says as much: a different host, port or protocol is ignored silently. There is no return value, no exception and no message, so a caller who asks for another server has no way to learn that the request went nowhere.

That matters because of who calls it. The dashboard applet calls `init` with a protocol, host and port and then asks `getInstance()` for the management status. If a second applet starts in the same virtual machine with other settings, the static field probably still holds the first adapter, and the status, templates and saved instances all belong to the first server. The screen looks healthy while it works against the wrong place, which is worse than an outright failure.

Take two calls as an example: `init(RestClientProtocol.HTTP, "alpha", 9080)` followed by `init(RestClientProtocol.HTTP, "beta", 9080)`. Under the present lines the second call finds a non-null singleton and returns, so all five services still point at alpha. Under the new lines the second call compares the host, sees that it differs, builds an adapter for beta and publishes it. The next `getInstance()` returns that adapter.

The opposite case is just as important. If the second call is `init(RestClientProtocol.HTTP, "ALPHA", 9080)`, it names the same server, because host names do not depend on case. I compare hosts with `equalsIgnoreCase`, so this call leaves the current adapter and its warm caches alone. A program that initialises defensively several times with the same values sees what it sees today.

I considered adding a separate method for switching servers and leaving `init` alone. That keeps the old contract to the letter, but it also keeps the trap: callers already pass the server they want to `init`, and they would go on being ignored until each of them learned about the other method. Since the arguments already state the wish plainly, honouring them in `init` is the smaller surprise.

The next choice is whether to repoint the existing adapter or replace it. Repointing means assigning five service fields one after another while other threads may be using them, and then emptying the caches and the aggregate function lookups as well. `purgeCache` deliberately leaves the aggregate function map and list in place, so relying on it would carry the old server's functions over to the new one. A fresh adapter avoids all that, because the caches are created along with the adapter and therefore start empty.

Replacement also suits the way the rest of the program uses this class. Callers ask for `KpiApiServiceAdapter.getInstance()` at the point of use, and the cache warming operations do the same, so they pick up the new adapter by themselves. Code that did store an adapter in a field would stay with the old server, so I state in the comment inside `getInstance` that it should be fetched each time.

There is one awkward moment around a switch. A warming operation queued by the old adapter may run after the new one is published, and it then asks the new server for a key from the old one. Whatever comes back is offered to the cache of the adapter that queued it, which `getInstance()` no longer hands out, so it should not reach the new adapter's cache. I leave the old caches alone rather than purge them, so a lookup already under way on the old adapter is not disturbed halfway.

The order of publication deserves care too. At present `singletonInstance` is assigned before any service is built, so an exception from one of the client factories leaves a half-configured adapter behind, and the null check then stops any further attempt from repairing it. With switching this would be more harmful still, since a failed move could wreck a working connection. I therefore connect a local adapter completely and assign the static field last. After a failed first call `getInstance()` still throws its `IllegalStateException`, and `init` can be tried again; after a failed move the previous adapter stays in use.

Because the field can now change during the life of the program, I make it `volatile`, so that a thread reading it sees a fully connected adapter. `init` becomes `synchronized`, so two simultaneous calls cannot both compare against the same current adapter and then overwrite each other. `getInstance` reads the field twice, once for the check and once for the return, which is safe because the field never goes back to null once set.

Blank hosts need a decision. Today a later call with a null or empty host is harmless because it is ignored. If I treated it as just another different server, a missing setting could replace a working connection with an unusable one. A blank host names no server, so once an adapter exists I keep ignoring it. On the first call I leave the value to the configuration builder, exactly as happens now. The check uses the existing `isBlank`, which has to become static to be reachable from `init`; it touches no instance state, so its existing callers are unaffected.

To compare servers, the adapter has to remember what it was connected to, so it keeps the protocol, host and port next to its services. The port is a plain integer comparison. The protocol comparison allows for null on either side, because `init` does not reject null itself. I do not try to resolve names: a host name and its numeric form count as different servers, which at worst costs a new adapter with cold caches.

Building the clients moves into a private method of its own, with the same builder, the same five contexts and the same order. The rule that each client has to be built before the context changes still holds, so I carry that comment along. The package-private constructor remains what `init` uses, and the signature of `init` keeps its parameters and its void return, so existing calls compile as they are.

A test should pin the identity of the adapter across calls: same values, or the same host in another case, give the same object from `getInstance()`; a changed host, port or protocol gives a different one; a blank host after a good one gives the same one. A further case should load the aggregate functions from one server, move to a second with another set and expect only the second set. The failure path needs a factory or builder that throws, which probably calls for some stubbing, but the assertion is simple: the adapter from before is still returned.

@@ -56,9 +56,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 	
 	/**
-	 * Set once by init and never reset; every other static entry point depends on it.
-	 */
-	private static KpiApiServiceAdapter singletonInstance = null;
+	 * The adapter for the server last given to init. It is replaced as a whole when init moves
+	 * to another server and never goes back to null; every other static entry point depends on it.
+	 * Volatile because other threads may ask for the adapter while init replaces it.
+	 */
+	private static volatile KpiApiServiceAdapter singletonInstance = null;
 	
 	// contexts
 	private final static String kpiExecutionContextPath = "iic_kpi_instance_execution_services_web";
@@ -67,6 +69,11 @@
 	private final static String kpiManagementMetadataContextPath = "iic_kpi_management_metadata_services_web";
 	private final static String kpiRuntimeMetadataContextPath = "iic_kpi_runtime_metadata_services_web";
 	
+	// the server this adapter is connected to, remembered so that init can recognise it
+	private RestClientProtocol connectedProtocol;
+	private String connectedHostName;
+	private int connectedPortNumber;
+	
 	// services
 	private KpiInstanceService instanceService;
 	private KpiTemplateService templateService;
@@ -75,6 +82,8 @@
 	private KpiRuntimeMetadataService runtimeMetadataService;
 	
 	// caches
+	// These and the lookup lists/maps below belong to one adapter and so to one server: the
+	// adapter for another server starts with empty ones.
 	private final ObjectCache<String,KpiTemplate> templateCache = new AdaptiveReplacementObjectCache<String,KpiTemplate>(CacheConfig.getInstance().getMaxmumSize(),
 			CacheConfig.getInstance().getMinimumExpiryTime(), CacheConfig.getInstance().getMaximumExpiryTime());
 	private final ObjectCache<String,KpiInstance> instanceCache = new AdaptiveReplacementObjectCache<String,KpiInstance>(CacheConfig.getInstance().getMaxmumSize(),
@@ -99,44 +108,87 @@
 	 */
 	public static KpiApiServiceAdapter getInstance() throws IllegalStateException
 	{ 
-		// Fails fast instead of returning null, because every service field is only assigned
-		// inside init.
+		// Fails fast instead of returning null, because an adapter only gets its service fields
+		// while init connects it. Callers should ask for the adapter each time they need it
+		// rather than keep it, since init replaces it when the server changes.
 		if(singletonInstance == null) throw new IllegalStateException("The singleton has not been initialized, initialize with a valid host, port number and contextPath before getting an instance!");
 		return singletonInstance;
 	}
 
 	/**
-	 * Only the first call has any effect; later calls with a different host, port or protocol are
-	 * ignored silently.
-	 */
-	public static void init(RestClientProtocol protocol, String kpiHostName, int kpiPortNumber)
+	 * Connects to the KPI services on the given server.
+	 * 
+	 * The first call creates the adapter. A later call that names another server replaces it, so
+	 * that nothing cached from the previous server is carried over. A later call that names the
+	 * server already in use, or no host at all, leaves the current adapter as it is.
+	 * 
+	 * If connecting fails, the adapter that was in use before the call, if any, stays in use.
+	 * 
+	 * @param protocol is the protocol used to reach the KPI server
+	 * @param kpiHostName is the host name of the KPI server
+	 * @param kpiPortNumber is the port number of the KPI server
+	 */
+	public static synchronized void init(RestClientProtocol protocol, String kpiHostName, int kpiPortNumber)
 	{
-		if(singletonInstance == null)
-		{	
-			singletonInstance = new KpiApiServiceAdapter();
-			// The one builder is reused for all five clients: protocol, host and port stay fixed
-			// and only the context is switched before each build(), so each client has to be built
-			// before the context changes again.
-			HttpRestClientConfigurationBuilder configBuilder = HttpRestClientConfigurationBuilder.getInstance();
-			configBuilder.useProtocol(protocol);
-			configBuilder.useHost(kpiHostName);
-			configBuilder.usePort(kpiPortNumber);	
-			configBuilder.useContext(kpiTemplateContextPath); // this is the template ms web context
-			singletonInstance.templateService = new KpiTemplateRestClientFactory(configBuilder.build()).getInstance();
-			
-			configBuilder.useContext(kpiInstanceContextPath); // this is the instance web context
-			singletonInstance.instanceService = new KpiInstanceRestClientFactory(configBuilder.build()).getInstance();
-			
-			configBuilder.useContext(kpiExecutionContextPath); // this is the execution web context
-			singletonInstance.executionService = new KpiInstanceExecutionRestClientFactory(configBuilder.build()).getInstance();
-			
-			configBuilder.useContext(kpiRuntimeMetadataContextPath);
-			singletonInstance.runtimeMetadataService = new KpiRuntimeMetadataRestClientFactory(configBuilder.build()).getInstance();
-			
-			configBuilder.useContext(kpiManagementMetadataContextPath);
-			singletonInstance.managementMetadataService = new KpiManagementMetadataRestClientFactory(configBuilder.build()).getInstance();
-		}
+		final KpiApiServiceAdapter current = singletonInstance;
+		if(current != null)
+		{
+			// A blank host names no server to move to, so a working connection is kept.
+			if(isBlank(kpiHostName)) return;
+			if(current.isConnectedTo(protocol, kpiHostName, kpiPortNumber)) return;
+		}
+		
+		// Published only once all services are in place, so that no caller ever gets a
+		// half-connected adapter and a failure leaves the current one untouched.
+		final KpiApiServiceAdapter adapter = new KpiApiServiceAdapter();
+		adapter.connect(protocol, kpiHostName, kpiPortNumber);
+		singletonInstance = adapter;
 	} // init
+	
+	/**
+	 * Builds the clients for all KPI services on the given server and remembers that server.
+	 */
+	private void connect(RestClientProtocol protocol, String kpiHostName, int kpiPortNumber)
+	{
+		// The one builder is reused for all five clients: protocol, host and port stay fixed
+		// and only the context is switched before each build(), so each client has to be built
+		// before the context changes again.
+		HttpRestClientConfigurationBuilder configBuilder = HttpRestClientConfigurationBuilder.getInstance();
+		configBuilder.useProtocol(protocol);
+		configBuilder.useHost(kpiHostName);
+		configBuilder.usePort(kpiPortNumber);
+		
+		configBuilder.useContext(kpiTemplateContextPath); // this is the template ms web context
+		templateService = new KpiTemplateRestClientFactory(configBuilder.build()).getInstance();
+		
+		configBuilder.useContext(kpiInstanceContextPath); // this is the instance web context
+		instanceService = new KpiInstanceRestClientFactory(configBuilder.build()).getInstance();
+		
+		configBuilder.useContext(kpiExecutionContextPath); // this is the execution web context
+		executionService = new KpiInstanceExecutionRestClientFactory(configBuilder.build()).getInstance();
+		
+		configBuilder.useContext(kpiRuntimeMetadataContextPath);
+		runtimeMetadataService = new KpiRuntimeMetadataRestClientFactory(configBuilder.build()).getInstance();
+		
+		configBuilder.useContext(kpiManagementMetadataContextPath);
+		managementMetadataService = new KpiManagementMetadataRestClientFactory(configBuilder.build()).getInstance();
+		
+		connectedProtocol = protocol;
+		connectedHostName = kpiHostName;
+		connectedPortNumber = kpiPortNumber;
+	} // connect
+	
+	/**
+	 * Tells whether this adapter already talks to the given server. Host names are compared
+	 * without regard to case but are not resolved. The given host name must not be null.
+	 */
+	private boolean isConnectedTo(RestClientProtocol protocol, String kpiHostName, int kpiPortNumber)
+	{
+		final boolean sameProtocol = protocol == null ? connectedProtocol == null : protocol.equals(connectedProtocol);
+		return sameProtocol
+				&& kpiHostName.equalsIgnoreCase(connectedHostName)
+				&& kpiPortNumber == connectedPortNumber;
+	} // isConnectedTo
 	
 	/**
 	 * Returns the list of {@link KpiAggregateFunction} that has been loaded
@@ -412,7 +464,8 @@
 	}// getKpiValue
 	
 	/**
-	 * The aggregate function map and list are not cleared, so they keep whatever was loaded first.
+	 * The aggregate function map and list are not cleared, so they keep whatever this adapter
+	 * loaded first. Only moving to another server through init starts with empty ones.
 	 */
 	public void purgeCache() {
 		instanceCache.clear();
@@ -441,7 +494,7 @@
 	/**
 	 * Null, empty and whitespace-only strings all count as blank.
 	 */
-	private boolean isBlank(String string) {
+	private static boolean isBlank(String string) {
 		if( string != null && !string.trim().isEmpty() ){
 			return false;
 		}else{
